Calling a static method or constructor by name through the reflection helpers takes the first overload that fits, in whatever order the platform lists them. With several fitting overloads the result is therefore arbitrary, an instance method can be picked although only static ones can be called, and an Integer is refused where a long is expected. Choose the overload the way Java would: static methods only, the most specific fitting parameters, null arguments included, and primitive widening when nothing fits without it. Where only one overload fits today, results must stay the same, and failures must still be logged and give null.

Both callMethod and initializeObject walk an array from reflection and use the first entry for which fits returns true. Neither getMethods nor getConstructors promises any order, so when two overloads fit, the one that runs is an accident of the platform. That is harmless while only one overload can take the arguments, but it is a poor basis for helpers that accept any class and any arguments.

A concrete case is callMethod(String.class, "valueOf", new char[] {'a', 'b'}). Both valueOf(char[]) and valueOf(Object) fit, because a char array is also an Object. Under the present loop the answer is either "ab" or an identity text beginning with "[C@", depending on which method comes first. Under the new selection char[] is more specific than Object, so the answer is "ab" whatever the order.

The second weakness is that callMethod is documented as calling a static method, yet its condition only compares the name and the parameters. An instance method of the same name can be reached first, and invoke with a null target then throws a NullPointerException, which is caught, logged as "Unable to call" and turned into null. If a fitting static method comes later in the array, it is never tried. Collecting only static methods before any choice is made removes that trap. When nothing but an instance method fits, the result is still null, though the warning becomes the "No method" one.

The third gap is numeric. The check in fits wraps the parameter type and asks isInstance, so a long parameter accepts a Long and nothing else. Take callMethod(Math.class, "max", 3, 4L): the int version rejects the Long, the long version rejects the Integer, and float and double reject both, so today this logs a warning and gives null. With widening allowed, the long, float and double versions all fit, long is the most specific, and the result is 4 as a Long. The arguments need no conversion by hand, since Method.invoke and Constructor.newInstance unwrap and widen primitive arguments themselves.

I want widening strictly as a second round, not mixed in with the first. selectOverload first looks for candidates that fit exactly as they fit today, and only if there are none does it look again with widening on. This is close to how Java treats a boxed argument, and it protects existing results: a Byte passed to String.valueOf still goes to valueOf(Object), the only overload that accepts it now, rather than moving to valueOf(int).

Within a round, one candidate beats another when each of its parameters is accepted by the other's corresponding parameter and at least one of them is not accepted the other way round. A single pass is enough: if there is one overload more specific than all the others, it replaces whatever is held when the loop reaches it, and nothing can replace it afterwards. The parameter arrays have equal length at that point, because both candidates have already passed fits against the same arguments.

The smaller alternative is to prefer an overload whose parameter types equal the argument classes exactly and otherwise keep the first that fits. That handles the char array, but it says nothing about a null argument, which has no class, or about an argument that is a subclass of two related parameter types. Sorting the candidates by signature would give a stable order, but a meaningless one. Comparing parameter types covers all these cases with one rule, and the same rule serves methods and constructors through their common supertype Executable.

For widening I rely on the order of the PRIMITIVES list, which already runs boolean, byte, char, short, int, long, float, double. A type can be widened to any later one, with three exceptions: boolean never widens, byte does not widen to char, and char does not widen to short. Requiring a source index above zero rules out boolean and every non-primitive type at once. The target must itself be primitive, so an Integer is still not accepted for a Long parameter, which invoke would reject anyway. Since the order now carries meaning, the constant gets a comment saying so, and it becomes a List so that indexOf is available.

Null needs care. It still fits any reference parameter and no primitive one, so a null passed to String.valueOf fits both char[] and Object. The choice is now always char[], which throws inside the call, is logged and gives null; today it could also be the text "null". I accept this because it is what Java does with a literal null, and a stable null is better than an answer that depends on order. It is also a place where a caller could notice a difference with a plain argument list, so the request mentions null arguments.

Some choices remain open. Overloads with unrelated parameter types, such as two interfaces the argument implements, have no most specific member, and neither do int and Integer side by side, because arguments always arrive boxed. In those cases the first fitting candidate is kept, as now, since refusing the call could break something that works. A static method hidden by a subclass method with identical parameters but a narrower return type may appear twice in getMethods, so with equal parameter arrays the one declared in the subclass wins.

The asset data models read values by calling valueOf with a single text and create objects with a null argument array. For Integer, valueOf(String) is the only overload that fits a text, so the same method runs as before. A null array still counts as no arguments in fits, and so only a constructor without parameters can match it. The public signatures, the catch clauses and the warning texts are left alone.

A test should pin down the char array case, the Math.max case with an Integer and a Long, and a Short passed to the BigDecimal constructor, which needs widening to int. It should use a small class with a static method taking Object and an instance method of the same name taking String, and check that the static one answers. It should also confirm that a Boolean is not taken for an int, that a Byte is not taken for a char, and that int with valueOf and "12" still gives 12.

@@ -2,7 +2,12 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,8 +19,9 @@
 
    private static final Log logger = LogFactory.getLog(ReflectionHelper.class);
 
-   private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
-         int.class, long.class, float.class, double.class};
+   /** The primitive types; the order matters, a numeric type can only be widened to a later one. */
+   private static final List<Class<?>> PRIMITIVES = List.of(boolean.class, byte.class, char.class,
+         short.class, int.class, long.class, float.class, double.class);
 
    private ReflectionHelper() {
    }
@@ -36,37 +42,42 @@
    }
 
    /**
-    * Calls a static method whose parameters fit the arguments; for a primitive class the method of
-    * its wrapper class is called (e.g. int: Integer.valueOf(String)).
+    * Calls the static method whose parameters fit the arguments best, primitives being widened if
+    * nothing fits otherwise; for a primitive class the method of its wrapper class is called
+    * (e.g. int: Integer.valueOf(String)).
     * @return the result, or null
     */
    public static Object callMethod(Class<?> cls, String methodName, Object... args) {
       Class<?> owner = wrap(cls);
+      List<Method> candidates = new ArrayList<>();
       for (Method m : owner.getMethods()) {
-         if (m.getName().equals(methodName) && fits(m.getParameterTypes(), args)) {
-            try {
-               return m.invoke(null, args);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-               logger.warn("Unable to call " + owner.getName() + "." + methodName, e);
-               return null;
-            }
+         if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())) {
+            candidates.add(m);
+         }
+      }
+      Method method = selectOverload(candidates, args);
+      if (method != null) {
+         try {
+            return method.invoke(null, args);
+         } catch (ReflectiveOperationException | RuntimeException e) {
+            logger.warn("Unable to call " + owner.getName() + "." + methodName, e);
+            return null;
          }
       }
       logger.warn("No method " + methodName + " in " + owner.getName() + " fits the arguments");
       return null;
    }
 
-   /** @return a new instance of cls, made by the constructor that fits the arguments, or null */
+   /** @return a new instance of cls, made by the constructor that fits the arguments best, or null */
    public static <T> T initializeObject(Class<T> type, Class<?> cls, Object... args) {
       if (cls != null) {
-         for (Constructor<?> c : cls.getConstructors()) {
-            if (fits(c.getParameterTypes(), args)) {
-               try {
-                  return type.cast(c.newInstance(args));
-               } catch (ReflectiveOperationException | RuntimeException e) {
-                  logger.warn("Unable to create " + cls.getName(), e);
-                  return null;
-               }
+         Constructor<?> constructor = selectOverload(Arrays.asList(cls.getConstructors()), args);
+         if (constructor != null) {
+            try {
+               return type.cast(constructor.newInstance(args));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+               logger.warn("Unable to create " + cls.getName(), e);
+               return null;
             }
          }
          logger.warn("No constructor of " + cls.getName() + " fits the arguments");
@@ -105,13 +116,65 @@
       return MethodType.methodType(cls).wrap().returnType();
    }
 
-   private static boolean fits(Class<?>[] params, Object[] args) {
+   /**
+    * Picks the most specific candidate that fits the arguments; primitives are widened only if no
+    * candidate fits without it. If no candidate is the most specific, the first of them is kept.
+    * @return the candidate, or null if none fits
+    */
+   private static <T extends Executable> T selectOverload(List<T> candidates, Object[] args) {
+      for (boolean widen : new boolean[] {false, true}) {
+         T best = null;
+         for (T c : candidates) {
+            if (fits(c.getParameterTypes(), args, widen) && (best == null || isMoreSpecific(c, best))) {
+               best = c;
+            }
+         }
+         if (best != null) {
+            return best;
+         }
+      }
+      return null;
+   }
+
+   /** Compares two overloads with the same number of parameters. */
+   private static boolean isMoreSpecific(Executable a, Executable b) {
+      Class<?>[] paramsA = a.getParameterTypes();
+      Class<?>[] paramsB = b.getParameterTypes();
+      if (Arrays.equals(paramsA, paramsB)) {
+         // a static method hidden by one of a subclass
+         return a.getDeclaringClass() != b.getDeclaringClass()
+               && b.getDeclaringClass().isAssignableFrom(a.getDeclaringClass());
+      }
+      boolean narrower = false;
+      for (int i = 0; i < paramsA.length; ++i) {
+         if (!accepts(paramsB[i], paramsA[i], true)) {
+            return false;
+         }
+         narrower |= !accepts(paramsA[i], paramsB[i], true);
+      }
+      return narrower;
+   }
+
+   private static boolean accepts(Class<?> to, Class<?> from, boolean widen) {
+      return wrap(to).isAssignableFrom(wrap(from)) || (widen && widens(from, to));
+   }
+
+   /** @return whether a primitive (or its wrapper) can be widened to the primitive type "to" */
+   private static boolean widens(Class<?> from, Class<?> to) {
+      Class<?> source = MethodType.methodType(from).unwrap().returnType();
+      int index = PRIMITIVES.indexOf(source);
+      // index 0 is boolean, which cannot be widened
+      return index > 0 && PRIMITIVES.indexOf(to) > index && to != char.class
+            && !(source == char.class && to == short.class);
+   }
+
+   private static boolean fits(Class<?>[] params, Object[] args, boolean widen) {
       int count = args != null ? args.length : 0;
       if (params.length != count) {
          return false;
       }
       for (int i = 0; i < count; ++i) {
-         if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+         if (args[i] == null ? params[i].isPrimitive() : !accepts(params[i], args[i].getClass(), widen)) {
             return false;
          }
       }
